Switching the location filter quickly can leave the list showing the wrong type. Each filter selection starts a new load, but the previous one keeps running, so whichever finishes last wins. An older load can also hide the loading indicator while the newer one is still going. Only the most recent selection should ever reach the view. There is also no way to refresh the current selection, for example after the screen comes back, without the view remembering which filter id it last passed. The presenter should offer a public `reload()` that repeats the last selection.

Today `locationsByType` calls `started()` and maps the filter id to a type code with a switch. It then subscribes to `locationRepository.loadByType(type)` and adds the resulting disposable to `compositeDisposable`. Nothing keeps a handle on that subscription on its own. It can only be cancelled together with every other load, when `unsubscribe` disposes the whole container. So a second call to `locationsByType` starts a second load next to the first, and both stay live.

The visible result is an ordering problem. Say the view passes id 8 and then, a moment later, id 7. Two subscriptions exist, one for "r" and one for "h". Each calls `onNext`, and so `view.onLocations`, when its list arrives. If the "r" load happens to finish after the "h" load, the view ends up showing the "r" list while the user has chosen the filter that maps to "h". The loading indicator has the same problem. The first load to complete runs `completed()`, which calls `view.showLoading(false)`, even though the second load is still in flight. An `error` from the abandoned load would also be shown for a selection the user has already left.

The fix follows from the current selection being the only one that matters. When a new load starts, the load it replaces should be cancelled. To do that I keep the disposable of the current load in a field, `pendingLoad`. Before subscribing again I pass it to `compositeDisposable.remove`. In RxJava 2, `remove` takes the disposable out of the container and also disposes it, so one call both cancels the stale load and stops the container from holding on to it. As a side benefit, the composite no longer grows by one entry per selection. Today finished subscriptions stay in it until `unsubscribe`.

I considered the other route the code suggests: calling `compositeDisposable.clear()` before each load. That also cancels everything in flight. But it ties "the current load" to "everything in the container", and would quietly cancel any other subscription the presenter adds to the container later. Tracking the one disposable is more precise and costs a single field.

The second part of the need is reloading. The type code is computed inside `locationsByType` and then lost, so the presenter cannot repeat the current request. I store it in `selectedType` and add a public `reload()` that loads that type again. Because `selectedType` is a plain field and `unsubscribe` does not touch it, the selection survives an unsubscribe/subscribe cycle. A view can therefore call `reload()` after `subscribe()` to refresh what it showed before. If nothing has been selected yet, `selectedType` is null and `reload()` does nothing. That is different from an unknown id. An id other than 7, 8 or 9 still maps to the empty string, as the existing comment says, and that empty string counts as a real selection that `reload()` repeats.

To share the subscribing logic between `locationsByType` and `reload()`, I move it into a private `load(String type)`. It removes the previous `pendingLoad` if there is one, calls `started()`, subscribes with the same `this::onNext, this::error, this::completed` callbacks, stores the disposable and adds it to the container. The id mapping moves into a small static `typeForId` that returns the code directly from each case, with a `default` returning "". The mapping itself does not change: 7 gives "h", 8 gives "r", 9 gives "w", anything else gives "". The worked-case comment moves along with it and stays true. The existing public methods `started`, `completed` and `error` keep their names and behaviour, and the constructor used by the fragment is untouched.

One ordering detail matters. `started()` now runs after the stale load is removed and before the new subscription. The spinner is shown for the new request, and the old request can no longer switch it off because its observer is disposed. If the repository emits and completes synchronously inside `subscribe`, `pendingLoad` ends up holding an already terminated observer. Removing it later just disposes something finished, which is harmless.

`unsubscribe` needs one adjustment: it sets `pendingLoad` to null after the container is disposed. Otherwise, after a fresh `subscribe`, the first `load` would try to remove an old disposable from the new container. That call would do nothing, but keeping the field consistent with the container is clearer. The existing comment about disposing cancelling every load in flight stays accurate. I also update the header comment: `reload` has the same precondition as `locationsByType` (subscribe must have run), and only the most recent load reaches the view.

Worked through with values: under the present code, `locationsByType(8)` followed by `locationsByType(7)` leaves two live loads, for "r" and "h", and whichever list arrives last is displayed. Under the new code, the second call removes the "r" subscription before subscribing for "h". Only the "h" list, and only its completion or error, reach the view. After `unsubscribe()` and `subscribe()`, `reload()` loads "h" again. Calling `locationsByType(3)` stores "" and loads "", exactly as the switch did before. A later `reload()` requests "" again.

A test should pin down several things. First, with a repository stub whose loads can be completed by hand, a second `locationsByType` call must dispose the first subscription, and a late emission from it must not reach `view.onLocations`. Second, `showLoading(false)` must be called only when the latest load terminates. Third, `reload()` before any selection must make no repository call. Fourth, `reload()` after an unsubscribe/subscribe cycle must request the previously selected type code.

@@ -1,7 +1,9 @@
 /*
  * Loads locations of one type for a view and relays loading state, results and errors to it.
- * subscribe must run before locationsByType, since it creates the repository and the disposable
- * container; unsubscribe cancels pending loads and releases the shared repository instance.
+ * subscribe must run before locationsByType or reload, since it creates the repository and the
+ * disposable container; unsubscribe cancels pending loads and releases the shared repository
+ * instance. Only the most recent load reaches the view: choosing another type cancels the load
+ * still in flight for the previous one.
  */
 package agency.sevenofnine.weekend2017.presentation.presenters;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class LocationsPresenter implements LocationsContract.Presenter {
 
@@ -22,6 +25,11 @@
 
     private LocationRepository locationRepository;
     private CompositeDisposable compositeDisposable;
+
+    // The load whose results the view should see; it is cancelled when a newer load starts.
+    private Disposable pendingLoad;
+    // Type code of the last selection, kept across unsubscribe so it can be loaded again.
+    private String selectedType;
 
     public LocationsPresenter(Context context, LocationsContract.View view) {
         this.context = context;
@@ -41,6 +49,7 @@
             compositeDisposable.dispose();
             compositeDisposable = null;
         }
+        pendingLoad = null;
 
         LocationRepository.destroyInstance();
     }
@@ -64,33 +73,54 @@
 
     @Override
     public void locationsByType(int id) {
-        started();
-        // Filter ids map to single-letter location type codes
-        String type = "";
-        // Worked case: id 8 gives type "r"; any id other than 7, 8 or 9 leaves type empty, and
-        // that value is passed on unchanged.
-        switch (id) {
-            case 7:
-                type = "h";
-                break;
-            case 8:
-                type = "r";
-                break;
-            case 9:
-                type = "w";
-                break;
+        selectedType = typeForId(id);
+        load(selectedType);
+    }
+
+    /**
+     * Loads the last selected type again, e.g. for a manual refresh or after the view returns.
+     * Does nothing if no type has been selected yet.
+     */
+    public void reload() {
+        if (selectedType == null) {
+            return;
+        }
+        load(selectedType);
+    }
+
+    private void load(String type) {
+        // A load still running for an earlier selection would otherwise deliver a stale list
+        // after this one and hide the loading indicator too early; removing it also disposes it.
+        if (pendingLoad != null) {
+            compositeDisposable.remove(pendingLoad);
         }
 
+        started();
         // Each emitted list goes to onNext; completion or error clears the view's loading
         // indicator.
-        compositeDisposable.add(
-                locationRepository.loadByType(type)
-                                  .subscribe(this::onNext, this::error, this::completed)
-        );
+        pendingLoad = locationRepository.loadByType(type)
+                                        .subscribe(this::onNext, this::error, this::completed);
+        compositeDisposable.add(pendingLoad);
     }
 
     private void onNext(ImmutableList<Location> locations) {
         view.onLocations(locations);
     }
 
+    // Filter ids map to single-letter location type codes
+    private static String typeForId(int id) {
+        // Worked case: id 8 gives type "r"; any id other than 7, 8 or 9 gives an empty type, and
+        // that value is passed on unchanged.
+        switch (id) {
+            case 7:
+                return "h";
+            case 8:
+                return "r";
+            case 9:
+                return "w";
+            default:
+                return "";
+        }
+    }
+
 }
